The service tests each repeat the same Robolectric chain to build, create and start a service with no flags and start id 1. It is written out three times: twice for the tracking service and once for the token listener. The meaning of those arguments is explained only beside one of the copies. The disabled-notification check also leaves its tracking service running, while the title helper destroys every instance it starts. Starting a service under test should be written once and documented once, and every tracking service a test starts should be torn down the same way.

The test class starts services in three places, and each does it the same way: `Robolectric.buildService(X.class).create().startCommand(0, 1)`. Two of them start `TrackingService`. One is inside `notificationTitle`, which reads the title of the last foreground notification. The other is at the end of `serviceNotificationParams`, which checks that the service drops its foreground state when the persistent notification is disabled. The third starts `GCMIIDListenerService` in the token test, so that the listener records a start of `RegistrationService`. The arguments `0, 1` mean no flags and start id 1, but that is explained only in a comment inside `notificationTitle`. A reader of the other two call sites has to find that comment or already know it.

There is also an inconsistency in how the tracking services are cleaned up. `notificationTitle` keeps the `ServiceController`, takes the notification and calls `controller.destroy()` before returning. Its comment says this is so the next call reads from a fresh instance. The disabled-notification case calls `.get()` on the chain at once and keeps only the `TrackingService`. That instance is never destroyed, so the one test ends up handling its two kinds of tracking service starts differently.

I want one private helper that takes the service class and returns the started `ServiceController<T>`. It should be generic over `T extends Service`, which matches the bound of `Robolectric.buildService`. That way it works for `TrackingService` and for `GCMIIDListenerService` without casts. It needs `android.app.Service` imported next to the existing `android.app.Notification` import. The explanation of the start command moves into the helper's doc comment, so it is stated once, where the arguments are written. `notificationTitle` keeps a short comment saying the last foreground notification is the one posted during the start the helper performs.

I name the helper `startedService` rather than `startService`. The base class and Android types already use the latter name, and a method that returns a controller reads better as a noun phrase. It is private and static because it needs no instance state, and it adds no behaviour beyond the chain it replaces. The listener and tracking services are created and started exactly as before.

One alternative is a helper that starts a tracking service, takes its shadow, destroys the service and returns the shadow, so that both tracking call sites share the teardown as well. I reject it because of the disabled-notification assertion. `isForegroundStopped()` has to be read before the service is destroyed. If `TrackingService.onDestroy` calls `stopForeground`, which is likely for a foreground service, destroying first would make the flag true whatever the notification setting. The check would then prove nothing. So the disabled case keeps the controller, asserts on `shadowOf(controller.get()).isForegroundStopped()`, and only then calls `controller.destroy()`. The assertion sees the same state as today, and the service is cleaned up afterwards, as it already is in `notificationTitle`.

I leave the token listener's controller undestroyed. The test only needs the intent the listener recorded through `shadowOf(context).getNextStartedService()`. The listener's teardown is not what is being tested, and running its `onDestroy` could add side effects the test does not account for. The call site only swaps the inline chain for the helper. The recorded intent, the class name assertion on its component, and the replay through `buildIntentService(...).handleIntent()` stay as they are.

Here is what each step gives today and afterwards. With `ServiceNotificationParams().setContentTitle("School bus 7")` set, `notificationTitle()` today builds the chain inline and returns "School bus 7" from `Notification.EXTRA_TITLE`. Afterwards it gets the controller from the helper, which runs the same `create().startCommand(0, 1)`, and returns the same "School bus 7". After `clearServiceNotificationParams`, both versions return the application label from `loadLabel`. With `disablePersistentNotification(true)`, today the shadow of an undestroyed service reports `isForegroundStopped()` as true. Afterwards the shadow is read from the controller's instance before destroy, so the assertion sees the same value, and then the instance is destroyed.

No check gets weaker. The `assertFalse` on a null params object, both title assertions, the foreground-stopped assertion, the `RegistrationService` class name assertion and both awaits stay as they are. The comment above the disabled case still holds: the service started there must leave the foreground state. The comment in `notificationTitle` about destroying before returning also stays true. Only the comment about `startCommand(0, 1)` changes, because that explanation moves to the helper.

If someone later adds a test that starts another service, or needs a different start id, the helper is the single place to look. A test that needs different flags can call the Robolectric chain directly. What the existing tests pin down does not change: titles come from a freshly started service, a disabled notification leaves the foreground state, and the token listener hands off to `RegistrationService`.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.Service;
 import android.content.Intent;
 
 import com.dranetec.lib.internal.transmitter.TrackingService;
@@ -41,19 +42,31 @@
         // With the persistent notification disabled, the service started here must leave the
         // foreground state, which the shadow reports as foreground stopped.
         DraneTec.disablePersistentNotification(true);
-        TrackingService service = Robolectric.buildService(TrackingService.class).create().startCommand(0, 1).get();
-        assertTrue(shadowOf(service).isForegroundStopped());
+        // The shadow is read before destroy, since tearing the service down could stop the
+        // foreground state on its own and hide what the disabled setting did.
+        ServiceController<TrackingService> controller = startedService(TrackingService.class);
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        controller.destroy();
     }
 
     private String notificationTitle() {
-        // startCommand(0, 1) passes no flags and start id 1; the last foreground notification is
-        // the one posted during that start.
-        ServiceController<TrackingService> controller = Robolectric.buildService(TrackingService.class).create().startCommand(0, 1);
+        // The last foreground notification is the one posted during the start that
+        // startedService performs.
+        ServiceController<TrackingService> controller = startedService(TrackingService.class);
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         // The service is destroyed before returning, so the next call reads the title from a new
         // instance.
         controller.destroy();
         return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Builds and creates a service of the given class, then delivers one start command with no
+     * flags and start id 1, the way the system would on a first start. Callers that are done with
+     * the instance destroy it through the returned controller.
+     */
+    private static <T extends Service> ServiceController<T> startedService(Class<T> serviceClass) {
+        return Robolectric.buildService(serviceClass).create().startCommand(0, 1);
     }
 
     @Test
@@ -64,7 +77,7 @@
         final User user = createUser("Asha", null);
         // The token listener is expected to start RegistrationService; its recorded intent is
         // captured so it can be replayed.
-        Robolectric.buildService(GCMIIDListenerService.class).create().startCommand(0, 1);
+        startedService(GCMIIDListenerService.class);
         Intent registration = shadowOf(context).getNextStartedService();
         assertEquals(RegistrationService.class.getName(), registration.getComponent().getClassName());
 
